The live price notification is hard to read. Prices, changes and percents are printed in Java's raw double form, so small-cap coins show as "1.234E-5", whole prices end in ".0", and a rise carries no plus sign. Before a coin's first tick it reads as a green price of "0.0". Every redraw also reposts a notification on a high-importance channel, which can alert the user again. The notification should show plain decimal prices with sensible precision and signed changes. Percents should have two decimals, not-yet-received coins should be marked as waiting, and updates should not alert after the first posting.

Today updatePriceNotification builds each row by concatenating the doubles straight into a string: the symbol, ":   ", then prices[i], then priceChanges[i] and changePercents[i] in parentheses. Java's default double formatting is what the user sees. For a coin priced around a hundred-thousandth that is scientific notation such as "1.234E-5", a round price becomes "45000.0", and a positive change has no sign. The title and tvNotifyAll entries are built the same way, from prices[i] appended to a StringBuilder. For a price ticker this is the one piece of text the user actually reads, so it is worth fixing properly rather than patching one case.

A second weakness comes from the arrays themselves. restartTickerStream recreates prices, priceChanges and changePercents zero-filled. Until a coin's first TickerEvent arrives, its row shows "0.0 (0.0 0.0%)" in green, because the colour test is priceChanges[i] >= 0. That looks like real data and is not. The callback only writes into the arrays when Math.abs(prices[index] - price) > 0, so a slot still holding 0 means no price has come in yet. That gives me a reliable "no price yet" test without adding any new state.

The third problem is about alerting. startForegroundNotification creates the channel with IMPORTANCE_HIGH and sets priority 4. The later builders in updatePriceNotification and showStatusNotification create a channel with the same CHANNEL_ID and IMPORTANCE_MIN. All of them post under NOTIFICATION_ID, and nothing marks the reposts as quiet. Since tickerCallback redraws every few events, each redraw may sound or peek again. NotificationCompat's setOnlyAlertOnce exists for exactly this: an update to a notification already showing under the same ID stays silent.

The three builders are near copies of one another: the version check, channel creation, builder construction, priority and category, icon and autoCancel. Only the importance and priority differ. Since I need every one of them to pick up setOnlyAlertOnce, I will move that shared block into one private newNotificationBuilder(importance, priority). Each caller keeps its own values: startForegroundNotification passes IMPORTANCE_HIGH and 4, and the other two pass IMPORTANCE_MIN and PRIORITY_HIGH. The channel and priority behaviour stays exactly as it is now. Changing the importances is not part of this task. The importance constant is now evaluated outside the version branch, but it is a compile-time int, so nothing changes on old devices, where the else branch still ignores it.

The row code in updatePriceNotification is five nearly identical branches keyed on an iterations counter that always equals i + 1. I will replace those with a static ROW_IDS array of tvNotify1 to tvNotify5 and index it by i. The hide-all step becomes a loop over the same array. The overflow test becomes symbols.size() > ROW_IDS.length, which is the same as the old iterations > 5 because iterations ended equal to symbols.size(). The title condition iterations < 3 becomes i < TITLE_COINS with TITLE_COINS = 2, so it still takes the first two coins. This reshaping is what lets the new formatting go in once instead of five times.

For formatting I am adding small helpers. formatRow(i) returns the full row text, and formatShort(i) returns "SYMBOL: price" for the title and for tvNotifyAll. rowColor(i) gives green or red from priceChanges as before, and gray while hasPrice(i) is false. formatPrice, formatSigned and formatPercent do the numeric work. The row layout stays the same: symbol, colon, three spaces, price, then change and percent in parentheses. Only the number text changes, plus the waiting text for coins with no price.

formatPrice picks its scale from the magnitude: two decimals from 1000 up, four from 1 up, eight below that. It rounds with BigDecimal.valueOf and HALF_UP, strips trailing zeros, and prints with toPlainString so no exponent can appear. I considered DecimalFormat, but it follows the device locale and could print a comma decimal separator, while the incoming strings and the rest of this text use a dot. String.format with Locale.US handles the percent, with "%+.2f" giving the sign and two decimals. I chose BigDecimal over String.format for the price because stripping trailing zeros on a plain-string result is exact there.

Zero needs care. A value that rounds to zero at its scale, for example 1e-10 at eight decimals, would give a scaled zero, and some BigDecimal implementations print that as "0E-8" after stripping or as "0.00000000". So I check rounded.signum() == 0 and return "0" directly. formatSigned adds "+" only when the formatted text neither starts with "-" nor is "0", so a tiny positive change that rounds away shows as "0", not "+0". formatPercent of 0 gives "+0.00%". That is acceptable, and it is what the format spec says.

Here is a concrete example. A BTCUSDT tick with price 43250.5, change 120.3 and percent 0.28 currently renders as "BTCUSDT:   43250.5 (120.3 0.28%)". Under the new lines it renders as "BTCUSDT:   43250.5 (+120.3 +0.28%)". The price gets scale 2, giving 43250.50 and then 43250.5 after stripping. The change gets scale 4, giving 120.3000, then 120.3 with a plus sign. The percent becomes +0.28.

A low-priced coin shows the bigger difference. Take price 0.00001234, change -0.0000002 and percent -1.6. The old text is "SHIBUSDT:   1.234E-5 (-2.0E-7 -1.6%)". The new text is "SHIBUSDT:   0.00001234 (-0.0000002 -1.60%)". The title for the first two coins changes the same way. Each entry is formatShort plus three spaces, and tvNotifyAll for coins six onward gets the same short form.

A coin with no tick yet now reads "ETHUSDT:   waiting..." in gray in its row, and "ETHUSDT: waiting..." in the title or overflow list. Before, it read as a green zero. The same applies to a coin whose price really is 0: the callback never writes a price equal to the stored 0, so such a coin also stays "waiting". That matches the data the service actually holds. The colour test for received coins still treats a change of zero or more as green and a negative change as red.

Some things stay as they are. restartTickerStream still shows "Start get price" through showStatusNotification, and that notification only changes because its builder now comes from the shared helper. startForegroundNotification still titles the notification "Update Price Real Time" and calls startForeground with NOTIFICATION_ID. tickerCallback, the throttling with updateCount and notifyPending, the screen receiver and onStartCommand are untouched. MarketActivity starts and stops the service with plain intents, and neither call depends on anything changed here. The javadoc on updatePriceNotification describes the old row rules and number form, so I will rewrite it to describe the new ones, including the gray waiting rows. The row comment about "fewer than five" is generalised to the row count.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale imported. Color.GRAY comes from android.graphics.Color, which is already imported. The format helpers are static and package-visible so plain unit tests can call them without a service. Tests should cover these cases. formatPrice(0.00001234) is "0.00001234", formatPrice(45000.0) is "45000", formatPrice(43250.555) is "43250.56", and formatPrice(1e-10) is "0". formatSigned(120.3) is "+120.3", formatSigned(-2e-7) is "-0.0000002", and formatSigned(1e-10) is "0". formatPercent(-1.6) is "-1.60%" and formatPercent(0.28) is "+0.28%". An instrumented check could also confirm that a redraw with seven symbols still fills five rows plus tvNotifyAll.

@@ -32,9 +32,12 @@
 import app.binance.PrefsManager;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import torretec.trieu.api.BinanceApiCallback;
 import torretec.trieu.api.BinanceApiClientFactory;
@@ -50,6 +53,25 @@
     private static final int NOTIFICATION_ID = 12345;
     private static final String CHANNEL_ID = "ChannelID";
     private static final CharSequence CHANNEL_NAME = "ChannelName";
+    /**
+     * Rows of the custom view that get one coin each, in symbols order; later coins share
+     * tvNotifyAll.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tvNotify1,
+            R.id.tvNotify2,
+            R.id.tvNotify3,
+            R.id.tvNotify4,
+            R.id.tvNotify5
+    };
+    /**
+     * How many coins, from the start of symbols, go into the notification title.
+     */
+    private static final int TITLE_COINS = 2;
+    /**
+     * Shown in place of a price until a coin's first tick has filled its slot.
+     */
+    private static final String WAITING_TEXT = "waiting...";
     public LinearLayout layout;
     private WindowManager windowManager;
     public NotificationManager notificationManager;
@@ -191,18 +213,8 @@
      * importance, and the notification puts the service in the foreground.
      */
     public void startForegroundNotification() {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setPriority(4).setCategory(NotificationCompat.CATEGORY_SERVICE);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Update Price Real Time")
-                .setAutoCancel(false);
+        NotificationCompat.Builder builder = newNotificationBuilder(NotificationManager.IMPORTANCE_HIGH, 4);
+        builder.setContentTitle("Update Price Real Time");
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -216,72 +228,43 @@
     public int updateCount = 0;
 
     /**
-     * Rebuilds the custom view from the arrays. The first five coins fill tvNotify1 to tvNotify5,
-     * green when the change is zero or up and red when down, later coins share tvNotifyAll, and
-     * the title holds the first two. Example with seven coins: rows one to five show coins one to
-     * five, tvNotifyAll lists coins six and seven.
+     * Rebuilds the custom view from the arrays. The first coins fill the rows in ROW_IDS in order,
+     * green when the change is zero or up, red when down and gray while the coin has no price yet;
+     * later coins share tvNotifyAll, and the title holds the first TITLE_COINS. Prices keep up to
+     * two decimals from 1000 up, four from 1 up and eight below, without exponent or trailing
+     * zeros; changes carry a sign and percents two decimals. Example with seven coins: rows one to
+     * five show coins one to five, tvNotifyAll lists coins six and seven.
      */
     @SuppressLint("SetTextI18n")
     public void updatePriceNotification() {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false);
+        NotificationCompat.Builder builder = newNotificationBuilder(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_HIGH);
 
         RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.custom_notify);
-        // Rows start hidden and only rows given a coin below are shown, so with fewer than five
-        // coins the rest stay hidden.
-        smallView.setViewVisibility(R.id.tvNotify1, View.GONE);
-        smallView.setViewVisibility(R.id.tvNotify2, View.GONE);
-        smallView.setViewVisibility(R.id.tvNotify3, View.GONE);
-        smallView.setViewVisibility(R.id.tvNotify4, View.GONE);
-        smallView.setViewVisibility(R.id.tvNotify5, View.GONE);
+        // Rows start hidden and only rows given a coin below are shown, so with fewer coins than
+        // rows the rest stay hidden.
+        for (int rowId : ROW_IDS) {
+            smallView.setViewVisibility(rowId, View.GONE);
+        }
         smallView.setViewVisibility(R.id.tvNotifyAll, View.GONE);
 
         StringBuilder sb = new StringBuilder();
         StringBuilder sbShort = new StringBuilder();
-        int iterations = 0;
         for (int i = 0; i < symbols.size(); i++) {
-            iterations++;
-            // Each row reads like "BTCUSDT:   price (change percent%)", using the doubles' default
-            // string form.
-            String text = symbols.get(i).toUpperCase() + ":   " + prices[i] + " (" + priceChanges[i] + " " + changePercents[i] + "%)";
-            if (iterations == 1) {
-                smallView.setTextColor(R.id.tvNotify1, priceChanges[i] >= 0 ? Color.GREEN : Color.RED);
-                smallView.setTextViewText(R.id.tvNotify1, text);
-                smallView.setViewVisibility(R.id.tvNotify1, View.VISIBLE);
-            } else if (iterations == 2) {
-                smallView.setTextColor(R.id.tvNotify2, priceChanges[i] >= 0 ? Color.GREEN : Color.RED);
-                smallView.setTextViewText(R.id.tvNotify2, text);
-                smallView.setViewVisibility(R.id.tvNotify2, View.VISIBLE);
-            } else if (iterations == 3) {
-                smallView.setTextColor(R.id.tvNotify3, priceChanges[i] >= 0 ? Color.GREEN : Color.RED);
-                smallView.setTextViewText(R.id.tvNotify3, text);
-                smallView.setViewVisibility(R.id.tvNotify3, View.VISIBLE);
-            } else if (iterations == 4) {
-                smallView.setTextColor(R.id.tvNotify4, priceChanges[i] >= 0 ? Color.GREEN : Color.RED);
-                smallView.setTextViewText(R.id.tvNotify4, text);
-                smallView.setViewVisibility(R.id.tvNotify4, View.VISIBLE);
-            } else if (iterations == 5) {
-                smallView.setTextColor(R.id.tvNotify5, priceChanges[i] >= 0 ? Color.GREEN : Color.RED);
-                smallView.setTextViewText(R.id.tvNotify5, text);
-                smallView.setViewVisibility(R.id.tvNotify5, View.VISIBLE);
+            if (i < ROW_IDS.length) {
+                // Each row reads like "BTCUSDT:   43250.5 (+120.3 +0.28%)", see formatRow.
+                smallView.setTextColor(ROW_IDS[i], rowColor(i));
+                smallView.setTextViewText(ROW_IDS[i], formatRow(i));
+                smallView.setViewVisibility(ROW_IDS[i], View.VISIBLE);
             } else {
-                sb.append(symbols.get(i).toUpperCase()).append(": ").append(prices[i]).append("   ");
+                sb.append(formatShort(i)).append("   ");
             }
 
-            // iterations is below 3 only for the first two coins, so the title carries just those.
-            if (iterations < 3) sbShort.append(symbols.get(i).toUpperCase()).append(": ").append(prices[i]).append("   ");
-        }
-
-        // Coins after the fifth are listed together in tvNotifyAll
-        if (iterations > 5) {
+            // Only the first TITLE_COINS coins go into the title.
+            if (i < TITLE_COINS) sbShort.append(formatShort(i)).append("   ");
+        }
+
+        // Coins beyond the rows are listed together in tvNotifyAll
+        if (symbols.size() > ROW_IDS.length) {
             smallView.setTextViewText(R.id.tvNotifyAll, sb.toString());
             smallView.setViewVisibility(R.id.tvNotifyAll, View.VISIBLE);
         }
@@ -295,19 +278,93 @@
      * Replaces the notification with a plain title, as used for the stream-start message.
      */
     public void showStatusNotification(String message) {
+        NotificationCompat.Builder builder = newNotificationBuilder(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_HIGH);
+        builder.setContentTitle(message);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the shared channel with the given importance from Android 8 and returns a builder on
+     * it with the icon, category and priority every notification of this service uses. All of
+     * them post under NOTIFICATION_ID, so setOnlyAlertOnce keeps the frequent redraws silent.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int importance, int priority) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE);
+            builder.setPriority(priority).setCategory(NotificationCompat.CATEGORY_SERVICE);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message)
-                .setAutoCancel(false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * The arrays start zero-filled and tickerCallback only writes a price that differs from the
+     * stored one, so a slot still at 0 has had no price yet.
+     */
+    private boolean hasPrice(int index) {
+        return prices[index] != 0;
+    }
+
+    /**
+     * Row text like "BTCUSDT:   43250.5 (+120.3 +0.28%)", or the waiting text before the first
+     * price of the coin.
+     */
+    private String formatRow(int index) {
+        String name = symbols.get(index).toUpperCase();
+        if (!hasPrice(index)) return name + ":   " + WAITING_TEXT;
+        return name + ":   " + formatPrice(prices[index])
+                + " (" + formatSigned(priceChanges[index]) + " " + formatPercent(changePercents[index]) + ")";
+    }
+
+    /**
+     * Short text like "BTCUSDT: 43250.5", used in the title and in tvNotifyAll.
+     */
+    private String formatShort(int index) {
+        String name = symbols.get(index).toUpperCase();
+        return name + ": " + (hasPrice(index) ? formatPrice(prices[index]) : WAITING_TEXT);
+    }
+
+    /**
+     * Gray while waiting, then green when the change is zero or up and red when down.
+     */
+    private int rowColor(int index) {
+        if (!hasPrice(index)) return Color.GRAY;
+        return priceChanges[index] >= 0 ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Plain decimal text: two decimals from 1000 up, four from 1 up and eight below, rounded half
+     * up, trailing zeros dropped and never in exponent form. Example: 0.00001234 gives
+     * "0.00001234", 45000.0 gives "45000", and anything rounding to zero gives "0".
+     */
+    static String formatPrice(double value) {
+        double magnitude = Math.abs(value);
+        int scale = magnitude >= 1000 ? 2 : magnitude >= 1 ? 4 : 8;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * formatPrice with a leading "+" for values above zero, so 120.3 gives "+120.3".
+     */
+    static String formatSigned(double value) {
+        String text = formatPrice(value);
+        return text.startsWith("-") || text.equals("0") ? text : "+" + text;
+    }
+
+    /**
+     * Signed percent with two decimals, so -1.6 gives "-1.60%" and 0.28 gives "+0.28%".
+     */
+    static String formatPercent(double value) {
+        return String.format(Locale.US, "%+.2f", value) + "%";
     }
 
     public BinanceApiCallback<TickerEvent> tickerCallback = new BinanceApiCallback<TickerEvent>() {
